The knowledge card grid gives the user no feedback about its filters. When the star rating and the "unfinished only" switch together match no cards, the grid just goes blank, and so does a failed load. Nothing shows whether the card group is empty or the filters exclude everything. The label beside the switch never says how many cards are shown. Cards that arrive from the network while a rating is already chosen also appear unfiltered. The screen should show the filtered count, explain an empty grid, and apply the current filters to late-arriving cards.

The screen keeps two lists. tempall holds every card and datas is what the adapter draws. filter() rebuilds datas from tempall using level and isAll, then calls notifyDataSetChanged. The only text that reflects the filters is mTvUndo, which the switch listener sets to "未完成学习" or "全部", and the rating image or title toggled by the popup. None of that says how many cards survive the filters. When filter() leaves datas empty, the user sees a blank grid that looks the same as a screen still loading or one whose request failed.

There is a second weakness in respLearnQuesListener. On success it clears both lists and copies every card of the response into datas as well as tempall, bypassing filter(). The switch and the rating popup work as soon as initData has run, but the request is only started there. So a user can pick a rating or flip the switch while the request is running. When the response arrives, the grid shows every card while the header still shows a five-star image or "未完成学习". The display and the controls then disagree until the user touches a filter again.

Here is a concrete case. The request is still running and the user taps row 1 of the popup, so level becomes 6 - 1 = 5. The six cards come back, two of them at level "5". Today datas receives all six and the grid shows six cards under a five-star image. With the change, the listener only refills tempall and then calls filter(). The grid shows the two level-5 cards and the label reads "全部 (2/6)".

For the count, mTvUndo is the natural place. It already sits beside the switch and is already rewritten whenever the completion filter changes. I append the number shown and the total, giving "全部 (12/12)" or "未完成学习 (3/12)". With both numbers the user can see how much the filters hide, not only what remains. The count covers both filters, because the grid it describes is shaped by both. Another option is putting the count in the toolbar title. But initToolbar comes from the base activity, and I would rather not guess whether calling it again is safe. Keeping everything on a view this class already binds and writes is the smaller risk.

To keep the label and the list from drifting apart, the label text moves out of the switch listener and into a small helper that filter() calls after it rebuilds datas. The switch listener then only sets isAll from isChecked and calls filter(). Each caller of filter() refreshes the label automatically: the switch, the popup rows and now the network response. The words stay exactly as they were, "全部" when isAll is true and "未完成学习" otherwise, so only the count is new. I also call the helper once at the end of initView. Without that, cards passed in the intent would show an uncounted label until the first filter change.

For the empty grid I show a short toast from filter() when datas ends up empty. There are two possible reasons. If tempall is also empty, the group simply has no cards, and the hint says "暂无知识卡". Otherwise the filters exclude everything, and the hint says "没有符合筛选条件的知识卡". The check goes after the label update, so the count "(0/6)" and the hint agree.

Take another example. tempall holds six cards, and both level-5 cards have is_complete "1". The user picks row 1 and turns the switch on. Today filter() drops every card: the level-4 and lower ones fail the level test and the two level-5 ones fail the completion test. The label reads "未完成学习" over a blank grid. With the change, the label reads "未完成学习 (0/6)" and the toast explains that no card matches.

A toast fits better than an empty-state view here. This class cannot rely on an empty view being in the layout, and building one by hand would mean inserting a view into the RecyclerView's parent without knowing what that parent is. A toast needs only android.widget.Toast, from the same package the file already imports its widgets from, so the one new import is that.

Quick repeated taps could queue several identical toasts, one per tap on an empty result. So I keep the last toast in a field and cancel it before showing the next. Then the newest message replaces the previous one instead of lingering after the user has moved on.

The error listener currently only logs the Volley message, so a failed request also leaves a silent blank grid. It now also shows "知识卡加载失败" through the same helper, and the log line stays. That is the one empty-grid case filter() never sees, because tempall is never touched on failure.

There is an edge case when the request succeeds with a null or empty array. The listener clears tempall, adds nothing and calls filter(). That yields "全部 (0/0)" and the "暂无知识卡" hint, which is correct for a group with no cards. Intent data has its own edge case. When the intent carries cards, initData does not fetch, and the initView call shows e.g. "全部 (12/12)". When it carries none, initView shows "全部 (0/0)" while loading, and no toast appears then, because only filter() and the error listener raise hints. That matters: a "no cards" message during loading would be false.

The response path no longer adds to datas directly. filter() still clears and refills the same datas instance the adapter holds, so the rule in the subjectAdapter comment is still kept. Click handling, the footer, the popup dimming and the fetch condition in initData are all untouched. datas.size() there is evaluated before any response, as before. The file header says filter runs when the rating popup or the switch changes. That now also includes an arriving response, and filter also refreshes the count, so I extend that sentence. I also update the comment above the switch listener, since the label is now set inside filter.

A test should cover these points. Starting with intent cards gives a label of "全部 (n/n)". Turning the switch on gives "未完成学习 (k/n)", where k is the number of cards whose is_complete does not parse to 1. Delivering a response after level is set shows only cards of that level. A filter combination matching nothing leaves the adapter empty and raises the no-match hint, not the no-cards hint. The existing test starts the activity from the intent that the learning screen builds, so the label assertions can sit on top of that setup.

@@ -3,8 +3,9 @@
  * completion. Cards come from the launching intent or, when none were passed, from one of two
  * network requests chosen by the model. Two lists share the work: tempall keeps every card, while
  * datas is the list the adapter displays, so filter rebuilds datas from tempall whenever the
- * rating popup or the switch changes level or isAll. Tapping a card opens the learning screen for
- * it and closes this one.
+ * rating popup or the switch changes level or isAll, or cards arrive from the network. Each
+ * rebuild also refreshes the count beside the switch and explains an empty grid with a short
+ * hint. Tapping a card opens the learning screen for it and closes this one.
  */
 package com.lanvedex.client.hcqq.learn.view.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,15 +85,15 @@
         @Override
         public void onResponse(final CardBean[] response) {
             if (HandleCode.requestSuccess()) {
-                datas.clear();
                 tempall.clear();
                 if (response != null) {
                     for (int i = 0; i < response.length; i++) {
-                        datas.add(response[i]);
                         tempall.add(response[i]);
                     }
                 }
-                subjectAdapter.notifyDataSetChanged();
+                // Goes through filter so a rating or completion choice made while the request was
+                // running still applies to the cards that arrive.
+                filter();
             }
         }
     };
@@ -99,6 +101,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
+            // Without this the grid simply stays blank, as if the group had no cards.
+            showHint("知识卡加载失败");
         }
     };
 
@@ -142,22 +146,19 @@
         });
 
         makeCardPopup();
+
+        // Shows the count for cards passed with the intent before any filter is touched.
+        updateUndoLabel();
     }
 
     @Override
     public void initData() {
         // Checked shows only cards not yet completed and unchecked shows all; either way the grid
-        // is rebuilt at once.
+        // is rebuilt at once, and filter sets the label beside the switch with its count.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvUndo.setText("未完成学习");
-                    isAll = false;
-                } else {
-                    isAll = true;
-                    mTvUndo.setText("全部");
-                }
+                isAll = !isChecked;
 
                 filter();
             }
@@ -269,5 +270,35 @@
         }
 
         subjectAdapter.notifyDataSetChanged();
+        updateUndoLabel();
+
+        // An empty grid alone does not tell the user whether there are no cards at all or only
+        // none that pass the current choices.
+        if (datas.isEmpty()) {
+            showHint(tempall.isEmpty() ? "暂无知识卡" : "没有符合筛选条件的知识卡");
+        }
+    }
+
+    /**
+     * Names the completion filter and counts the cards shown against all cards, e.g.
+     * "未完成学习 (3/12)", so the user sees how much both filters hide.
+     */
+    void updateUndoLabel() {
+        String label = isAll ? "全部" : "未完成学习";
+        mTvUndo.setText(label + " (" + datas.size() + "/" + tempall.size() + ")");
+    }
+
+    /**
+     * The one hint toast, reused so quick changes of the filters replace the message instead of
+     * queueing several.
+     */
+    Toast hintToast;
+
+    void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 }
